Preloading a photo frame topic only ever looks at the first item of the clock face settings. If that first item is not a face settings entry, or carries no layout, the preload falls back to a default MediaInfo. This happens even when a later item holds a perfectly usable layout. I want a selectable variant of this mapping that looks through the items and uses the first one that actually supplies a layout. Existing users of the first-item behaviour must keep getting exactly what they get today. Callers that want the better pick can opt in.

Kind 8 takes a ClockFaceSettingsProto. It returns MediaInfo.DEFAULT_INSTANCE, with an info log, when the item list is empty. Otherwise it reads only items.get(0) as a Background. When that background's alpha is 7 it casts the value to FaceSettings and takes its layout. For any other alpha it takes FaceSettings.DEFAULT_INSTANCE.layout instead. A null layout turns into MediaInfo.DEFAULT_INSTANCE. Nothing after index 0 is ever consulted. A proto whose first entry is some other kind of background, followed by a real face settings entry, therefore never yields the real layout.

I do not want to change kind 8 itself. The topics loader transforms its fetched future with new SwitchFunction2(8). Its result for a given proto has to stay the same, and a first-item rule may well be intended there. The class already selects behaviour by an integer passed at construction, so the natural opt-in is a new kind. The next free number after the default package-resolving kind 20 is 21. Today 21 falls into the default branch, which casts the input to Context and resolves a package string. As far as I know no caller constructs kind 21, since the known kinds in use are 0, 4, 8, 15, 16 and 17, so claiming it breaks nothing real.

The new kind keeps kind 8's empty-list path unchanged: the same log call, the same source tag, and MediaInfo.DEFAULT_INSTANCE. For a non-empty list it walks the items by index with size() and get(i), the same accessors kind 8 already uses. I deliberately avoid an iterator so the list's element type does not matter. For each Background with alpha 7 it casts value to FaceSettings, exactly as kind 8 does, and returns its layout if that layout is non-null. Items with another alpha are skipped. Items with alpha 7 but a null layout are skipped too.

When no item qualifies, I want the result to match what kind 8 gives for a first item whose alpha is not 7. That is FaceSettings.DEFAULT_INSTANCE.layout, or MediaInfo.DEFAULT_INSTANCE when that is null. This keeps a useful invariant: for a one-item list, kinds 8 and 21 agree unless the item has alpha 7 with a null layout and FaceSettings.DEFAULT_INSTANCE.layout is non-null, and the result is never null. I considered returning MediaInfo.DEFAULT_INSTANCE directly on a miss. That would make the two kinds diverge on a single non-7 item whenever FaceSettings.DEFAULT_INSTANCE.layout is non-null, for no reason.

Two examples show the difference. First, take items whose first Background has alpha 3 and whose second has alpha 7 with a FaceSettings layout L. Kind 8 returns FaceSettings.DEFAULT_INSTANCE.layout, or MediaInfo.DEFAULT_INSTANCE if that is null. Kind 21 returns L. Second, take two alpha-7 items, the first with a null layout and the second with layout M. Kind 8 returns MediaInfo.DEFAULT_INSTANCE, while kind 21 returns M. For an empty list both log "No photo available. Skip preload." and return MediaInfo.DEFAULT_INSTANCE.

Edge cases follow kind 8's own assumptions. A non-Background element throws ClassCastException in both kinds. Kind 8 only hits this at index 0, while kind 21 can hit it at a later index it now reaches. An alpha-7 item whose value is not a FaceSettings likewise throws on the cast. The scan stops at the first qualifying item, so a bad element after it is never read. I keep no state between calls, and the loop is bounded by the list size.

Several comments have to follow along. The header says kinds 6 to 8 handle photo frame results, and that kinds 16 to 19 and every other value resolve package strings. That second claim becomes wrong for 21, so I mention 21 among the photo frame kinds and phrase the package range as 16 to 20 plus every value outside 0 to 21. Kind 8's comment gains a pointer to the scanning variant. The default branch's comment says it is reached for any value outside 0 to 19. That already covered 20, which also lands there, but it must now exclude 21. I change it to "outside 0 to 21", keeping the mention of kind 20 and negatives.

A test should pin down both examples above. It should also check that kind 8 still returns the default-derived value for the first example. It should cover the empty list, a list with no qualifying item giving the same result as kind 8, and a single alpha-7 item with a layout giving the same result under both kinds. One more case should confirm that kind 22 still reaches the default package resolution.

@@ -1,9 +1,9 @@
 /*
  * Maps one input to a result by the kind chosen at construction; the input is cast to whatever
  * that kind expects. Kinds 0 to 4 give worker results or null, and 5 finds an account id. Kinds 6
- * to 8 handle photo frame results. Kinds 9 to 15 wrap collections and map entries or inspect
- * constructors. Kinds 16 to 19, and every other value, lazily resolve a package string and cache
- * it in a static field.
+ * to 8 and 21 handle photo frame results. Kinds 9 to 15 wrap collections and map entries or
+ * inspect constructors. Kinds 16 to 20, and every value outside 0 to 21, lazily resolve a package
+ * string and cache it in a static field.
  */
 package unnamed;
 
@@ -109,7 +109,8 @@
                     }
                     // Only the first item is examined. When its alpha is not 7, the default
                     // FaceSettings is used instead. A null layout also falls back to the default
-                    // MediaInfo, so a missing layout does not surface as null.
+                    // MediaInfo, so a missing layout does not surface as null. Kind 21 looks past
+                    // the first item for one that supplies a layout.
                     Background background = (Background) clockFaceSettingsProto.items.get(0);
                     MediaInfo layout = (background.alpha == 7 ? (FaceSettings) background.value : FaceSettings.DEFAULT_INSTANCE).layout;
                     return layout == null ? MediaInfo.DEFAULT_INSTANCE : layout;
@@ -246,11 +247,37 @@
                     }
                     return cached;
                 }
+            case 21:
+                {
+                    ClockFaceSettingsProto clockFaceSettingsProto = (ClockFaceSettingsProto) input;
+                    // Like kind 8, but the first item whose alpha is 7 and whose FaceSettings
+                    // carries a layout supplies the MediaInfo. If no item does, the result is what
+                    // kind 8 gives for a first item whose alpha is not 7, so a single-item list
+                    // maps the same under both kinds.
+                    if (clockFaceSettingsProto.items.size() == 0) {
+                        ((LogBuilder) ((LogBuilder) PhotoFrameDataServiceImpl.logger.atInfo())
+                                .withSource("com/google/assistant/hubui/ambientscreen/photoframe/dataservice/impl/PhotoFrameDataServiceImpl",
+                                "preloadTopic", 603, "PhotoFrameDataServiceImpl.java"))
+                                .log("No photo available. Skip preload.");
+                        return MediaInfo.DEFAULT_INSTANCE;
+                    }
+                    for (int i = 0; i < clockFaceSettingsProto.items.size(); i++) {
+                        Background background = (Background) clockFaceSettingsProto.items.get(i);
+                        if (background.alpha == 7) {
+                            MediaInfo layout = ((FaceSettings) background.value).layout;
+                            if (layout != null) {
+                                return layout;
+                            }
+                        }
+                    }
+                    MediaInfo fallback = FaceSettings.DEFAULT_INSTANCE.layout;
+                    return fallback == null ? MediaInfo.DEFAULT_INSTANCE : fallback;
+                }
             default:
                 {
                     Context context = (Context) input;
                     String cached = OneGoogleConstants.cachedPackageName;
-                    // Reached for kind 20 and any value outside 0 to 19, including negatives, and
+                    // Reached for kind 20 and any value outside 0 to 21, including negatives, and
                     // follows the same double-checked caching as kinds 16 to 19.
                     if (cached == null) {
                         synchronized (OneGoogleConstants.class) {
